When the referral list's first row lacks the referral days panel or either of the row's hand animations, the see-and-collect tutorial still treats that row as something it can point at. The days step then gets no target or no hand, and the collect step may get no hand, so the user reads an instruction tied to nothing on screen. Whenever the first row does not hold everything those steps need, the tutorial should point at the whole list, as it already does when there is no row. This should hold with or without a referral config.

The referral tutorial chooses between two ways of pointing. If the list has a first child, the days and collect steps aim into that row. If it has none, they aim at the RecyclerView itself, with the binding-level invHandAnimationRec as the hand. The choice rests on a single question, whether getChildAt(0) is non-null, and it is asked once under the config branch and once under the string-resource branch.

That question is too weak for what follows it. The days step does not need just any row. It needs inv_layout_referral_days as its target and inv_hand_animation_days as its hand, both looked up by id inside the row. The collect step uses the row itself as its target but also needs inv_hand_animation_collect. findViewById returns null for an id the row's layout does not contain, and the safe call passes that null straight into TutorialStep. The comment over the collect step even says the null goes on unchanged.

Take a first row that exists but uses a layout with none of the three ids, such as a placeholder or header row. Today getChildAt(0) is non-null, so the row path is taken. The days step is built with a null target, 40f and a null hand, and the collect step with the row as target, 120f and a null hand. Nothing throws while the views are looked up, so the list looks complete. What TutorialStep's consumer does with a null target still has to be checked, but it can hardly highlight a view it was not given.

With the change, the same row gives a non-null firstItem but null for daysLayout, daysHand and collectHand, so hasItemViews is false and the list-level path runs. The days and collect steps then point at invRvReferral with invHandAnimationRec, just as they do for an empty list. For an ordinary row holding all three views, hasItemViews is true, and the steps receive the same layout, hands and row as now, with 40f and 120f untouched.

The plainest alternative is an elvis fallback on each argument, putting the list or its hand in wherever a lookup comes back null. I don't like that, because target and hand belong together. A row with the days panel but no days hand would get a highlight on the panel and an animation that belongs to the whole list. It would also turn the existing no-row branch into a second copy of the same fallback. Strengthening the condition lets that branch do the job it was written for.

The cost is that the decision covers all three views at once. A row with the days panel and its hand but no collect hand currently gets a sound days step, and it will now get the list-level version of it. I accept that. The tutorial reads as one sequence, and having it point into a row for one step and at the whole list for another would be odd. A row with only some of these views is probably rare anyway.

The lookups should happen once, before the config check, since both branches need the same answer. I keep them inside the try block so an exception raised there is still caught. One small shift follows from doing them early. If the collect id belonged to a view that is not a LottieAnimationView, the failed cast would now come before any step is added, where today it comes at the collect step. That would be a layout mistake, not a state the tutorial should handle, so I add no special case for it.

With no attached rows, firstItem is null, the safe calls make the other three null, and hasItemViews is false, so an empty adapter or a list before layout behaves as it does now. Reading the row once also means both steps refer to the same view. All of this runs in one synchronous call, so fetching the child again for each argument bought nothing. The lookup results stay nullable when handed to TutorialStep, which already accepts nullable values in those positions today.

Several comments describe the old rule and would become wrong. The header says the referral list depends on whether the RecyclerView has a child. One comment explains that the child is fetched again at each use, another that a missing hand is passed on as null, and the notes on the fallback steps speak of a first child existing. They need to describe the views the row holds instead. The gift-friends step does not depend on the row, so it needs no attention.

A test should cover three shapes of list, each with and without a config: no child, a first child with all three views, and a first child with none. The last should give the same targets and hands as the first. A further case with just inv_hand_animation_collect missing would pin down the all-or-nothing rule, by checking that the days step points at invRvReferral too. The full row should still yield its own panel, both of its hands and itself as the collect target.

@@ -4,7 +4,8 @@
  * inviteController's referralConfig once. When a config exists, step texts and colors come from
  * it, with fixed hex fallbacks. When it does not, texts come from string resources and colors are
  * the same literals or TutorialStep's own defaults. Steps reference views of the supplied binding,
- * and the referral list also depends on whether the referral RecyclerView currently has a child.
+ * and the referral list also depends on whether the referral RecyclerView's first child holds the
+ * item views those steps need.
  * Both methods catch any Exception and return whatever steps were added before it.
  */
 package app.bririnor
@@ -112,22 +113,27 @@
         // Every branch adds three steps in the same order: referral days, gift friends, then
         // collect.
         try {
+            // ViewGroup.getChildAt returns null when the RecyclerView has no attached item views,
+            // for example with an empty adapter or before layout, and findViewById returns null
+            // when the first item's layout lacks the id. The steps point into the first item only
+            // when all three views below are found, and at the whole list otherwise.
+            val firstItem: View? = mBinding.invRvReferral.getChildAt(0)
+            val daysLayout = firstItem?.findViewById<View>(R.id.inv_layout_referral_days)
+            val daysHand =
+                firstItem?.findViewById<LottieAnimationView>(R.id.inv_hand_animation_days)
+            val collectHand =
+                firstItem?.findViewById<LottieAnimationView>(R.id.inv_hand_animation_collect)
+            val hasItemViews = daysLayout != null && daysHand != null && collectHand != null
+
             if (referralConfig != null) {
-                // ViewGroup.getChildAt returns null when the RecyclerView has no attached item
-                // views, for example with an empty adapter or before layout. The check chooses
-                // between pointing into the first item and pointing at the whole list. The child
-                // is fetched again at each use rather than cached, so each step reads whatever
-                // sits at index 0 at that moment.
-                if (mBinding.invRvReferral.getChildAt(0) != null) {
-                    // First child exists -> point at views inside it
+                if (hasItemViews) {
+                    // First item has the views -> point inside it
                     mutList.add(
                         TutorialStep(
                             (referralConfig).getReferralDaysTutorialText(),
-                            mBinding.invRvReferral.getChildAt(0)
-                                ?.findViewById<View>(R.id.inv_layout_referral_days),
+                            daysLayout,
                             40f,
-                            mBinding.invRvReferral.getChildAt(0)
-                                ?.findViewById<LottieAnimationView>(R.id.inv_hand_animation_days),
+                            daysHand,
                             (referralConfig).getTutorialBackgroundColor() ?: "#306fff",
                             Color.parseColor(
                                 (referralConfig).getTutorialTextColor() ?: "#ffffff"
@@ -150,14 +156,12 @@
                     )
 
                     // The collect step targets the first item view itself, not a view inside it,
-                    // and looks up its hand animation by id within that item. findViewById returns
-                    // null if the item layout lacks that id, and the null is passed on unchanged.
+                    // together with the hand animation found within that item.
                     mutList.add(
                         TutorialStep(
                             (referralConfig).getReferralCollectTutorialText(),
-                            mBinding.invRvReferral.getChildAt(0), 120f,
-                            mBinding.invRvReferral.getChildAt(0)
-                                ?.findViewById<LottieAnimationView>(R.id.inv_hand_animation_collect),
+                            firstItem, 120f,
+                            collectHand,
                             (referralConfig).getTutorialBackgroundColor() ?: "#306fff",
                             Color.parseColor(
                                 (referralConfig).getTutorialTextColor() ?: "#ffffff"
@@ -166,7 +170,7 @@
                     )
 
                 } else {
-                    // No first child
+                    // No first item, or one without the views -> point at the whole list
                     mutList.add(
                         TutorialStep(
                             (referralConfig).getReferralDaysTutorialText(),
@@ -194,7 +198,7 @@
 
                     // As with the days step in this branch, the collect step uses the RecyclerView
                     // and the binding-level invHandAnimationRec in place of the item views used
-                    // when a first child exists.
+                    // when the first item has them all.
                     mutList.add(
                         TutorialStep(
                             (referralConfig).getReferralCollectTutorialText(),
@@ -210,7 +214,7 @@
 
             } else {
                 // No config -> fall back to string resources
-                if (mBinding.invRvReferral.getChildAt(0) != null) {
+                if (hasItemViews) {
                     // Without a config, the steps pass only the text, target, float and animation
                     // arguments. Background and text color therefore take TutorialStep's parameter
                     // defaults instead of the "#306fff" and "#ffffff" literals used in the config
@@ -218,11 +222,9 @@
                     mutList.add(
                         TutorialStep(
                             context.getString(R.string.invite_referral_days_tutorial),
-                            mBinding.invRvReferral.getChildAt(0)
-                                ?.findViewById<View>(R.id.inv_layout_referral_days),
+                            daysLayout,
                             40f,
-                            mBinding.invRvReferral.getChildAt(0)
-                                ?.findViewById<LottieAnimationView>(R.id.inv_hand_animation_days)
+                            daysHand
                         )
                     )
                     mutList.add(
@@ -235,13 +237,12 @@
                     mutList.add(
                         TutorialStep(
                             context.getString(R.string.invite_referral_collect_tutorial),
-                            mBinding.invRvReferral.getChildAt(0), 120f,
-                            mBinding.invRvReferral.getChildAt(0)
-                                ?.findViewById<LottieAnimationView>(R.id.inv_hand_animation_collect)
+                            firstItem, 120f,
+                            collectHand
                         )
                     )
                 } else {
-                    // Same RecyclerView-level targets as the config branch without a first child,
+                    // Same RecyclerView-level targets as the config branch without the item views,
                     // again with default colors.
                     mutList.add(
                         TutorialStep(
